The contacts list mixes two very different kinds of rows in whatever order the list arrives: people already on the app, who get a follow button and open a profile, and phone-only contacts, who get an invite button. On a long address book the two interleave, and it is hard to see at a glance whom you can follow and whom you still have to invite. The list should show two titled sections, people on the app first and contacts to invite second. An empty section gets no header. The screen must be able to supply its own, localised header texts.

Today the adapter is a one-type list. getItemCount returns the size of items, or 0 when items is null. onBindViewHolder reads items.get(position) straight through and only then decides, on remoteId, which half of the row to show. So the visual order is exactly the order of the list the screen passes in. The screen builds that list from an address book and from server matches, and nothing in this adapter groups it. A contact with remoteId 57 can sit between two contacts with remoteId 0. The only things that tell the user what kind of row it is are which button happens to be visible and whether the second line shows an @username or a mobile number.

The split already exists in onBindViewHolder as the remoteId != 0 test. The natural fix is to lift that same test one level up, into how the rows are laid out, instead of inventing a new criterion. Every contact with a non-zero remoteId goes into an "on the app" section. Every contact with remoteId 0 goes into an "invite" section. Each section is preceded by a header row. Within a section I keep the order the caller gave, so whatever sorting the screen does now, alphabetical or otherwise, survives inside each group.

I considered having the screen sort the list itself before calling filterList. That would put the grouping rule in a second place, away from the branch that defines what the groups mean. It also would not give headers. Another option is the usual "first row of a group draws its own header" trick, using a visibility toggle inside the existing row layout. That would need a new view in adapter_user_contact_hr and a ButterKnife binding for it, and I cannot add to that layout from here. A real second view type is cleaner. RecyclerView handles recycling per type, so a header holder is never rebound as a contact and the reverse never happens either.

To get a second view type, the adapter's type parameter has to widen from ItemViewHolder to RecyclerView.ViewHolder. The screen only holds the adapter as UserContactsAdapter, builds it with (activity, userContacts), and calls filterList. None of that names the holder type, so widening is compatible. ItemViewHolder stays public and unchanged with all its ButterKnife bindings. The header gets its own small holder that just keeps the TextView it wraps. It cannot reuse ItemViewHolder, because ButterKnife.bind would fail on a view that has none of the required ids.

The header view itself is a TextView built in code in onCreateViewHolder: full width, wrap content height, 16dp side padding and half that vertically, computed from the display density, with all caps on. Building it in code avoids needing a layout resource. For the texts I keep two fields with plain English defaults. I also add a public method that lets the screen pass localised strings, since hard-coding the language is the weak spot of that default. The method stores both titles and calls notifyDataSetChanged, which regroups the rows with the new texts.

What the list shows is no longer items itself but a derived row list. That list holds a String for each header and a UserModel for each contact, built by a rebuild step. getItemViewType checks whether the row at a position is a UserModel. onBindViewHolder takes the row once. If the holder is a header holder, it sets the text and returns. Otherwise it casts to ItemViewHolder and UserModel and runs the existing contact binding untouched. That binding covers the lowercase @username, the follow state, the profile click, the cleared click for phone-only rows, the invite share and the visibility swaps. getItemCount becomes the size of the row list.

The real design question is when to rebuild. The field comment says the adapter keeps the reference it is given and does not copy it. Until now that meant a caller could change the list in place, call notifyDataSetChanged, and see the change, because every bind read items live. If I rebuilt only in the constructor and in filterList, that way of refreshing would silently show stale rows. So the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the rows. Any notifyDataSetChanged then regroups first. That includes the one in filterList, the one in the title setter, and one made from outside after an in-place change. RecyclerView's own observer only marks the layout dirty and asks for a new layout pass. By the time it queries getItemCount and binds again, the row list is already rebuilt. filterList therefore keeps its current body: it swaps the reference and notifies.

This works only for a full data-set change. Positional notifications such as notifyItemInserted from outside would now refer to positions that include headers, and they would not trigger a rebuild. The screen only uses filterList, so that is acceptable. I state it in the comments rather than trying to translate positions.

Null handling stays the same in effect. The rebuild clears the rows and returns early when items is null, so getItemCount gives 0 exactly as before, and filterList(null) still shows an empty list. I rewrite the comments on getItemCount and filterList, because "through getItemCount" and "rebinds every row" are no longer the whole story. Empty sections get no header, so a search that matches only phone contacts shows just the invite section, not an orphaned "on the app" title over nothing.

A worked example. Say items holds A with remoteId 57, B with remoteId 0 and C with remoteId 12. Under the present code getItemCount is 3 and the rows are A, B, C, with B's invite button sitting between two follow buttons. Under the new code getItemCount is 5. The rows are the "On the app" header, A, C, the "Invite to the app" header, and B. Position 1 still binds A through the remoteId != 0 branch, and position 4 binds B through the invite branch.

A second example. If the screen filters down to two contacts who both have remoteId 0, the present code shows 2 rows. The new code shows 3: the invite header followed by both contacts in their original order, and no "on the app" header.

Recycling keeps working as before. The header and contact types live in separate pools, and the contact binding still sets both buttons' visibility and the row click in each branch. A contact holder that moves between the two sections is reset exactly as it is today.

A test should pin down several things. The first is the row count and view type for mixed, all-remote, all-local, empty and null lists. Next, the header for an empty section must be absent. Order has to be kept within each section. filterList must regroup. Changing the same list in place and then calling notifyDataSetChanged must also regroup, which is the case the observer exists for. Finally, after the title setter is called, the header rows must carry the new texts.

@@ -33,9 +33,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class UserContactsAdapter extends RecyclerView.Adapter<UserContactsAdapter.ItemViewHolder> {
+public class UserContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
 
     private OnItemClickListener itemClickListener;
     private OnItemClickListener followButtonClickListener;
@@ -44,30 +48,110 @@
     private Context context;
     private FollowApiHelper followApiHelper;
 
+    private String onAppSectionTitle = "On the app";
+    private String inviteSectionTitle = "Invite to the app";
+
     /**
      * Replaced wholesale by filterList; the adapter keeps the reference it is given and does not
-     * copy it.
+     * copy it. Its order is kept within each section.
      */
     private List<UserModel> items;
+
+    /**
+     * What the list actually shows: a String for each section header and a UserModel for each
+     * contact. Rebuilt from items whenever the whole data set is reported as changed; positional
+     * notifications do not regroup it.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public UserContactsAdapter(Context context, List<UserModel> items) {
         this.context = context;
         this.items = items;
 
         followApiHelper = new FollowApiHelper((Activity) context);
+
+        rebuildRows();
+
+        // Regroups before the next layout pass on every notifyDataSetChanged, including one made
+        // by a caller after changing the same list in place.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Contacts with a remote id come first under one header, contacts with only a mobile number
+     * follow under a second one. A section without contacts gets no header.
+     */
+    private void rebuildRows() {
+        rows.clear();
+
+        if (items == null) {
+            return;
+        }
+
+        List<UserModel> onApp = new ArrayList<>();
+        List<UserModel> toInvite = new ArrayList<>();
+
+        for (UserModel user : items) {
+            if (user.remoteId != 0) {
+                onApp.add(user);
+            } else {
+                toInvite.add(user);
+            }
+        }
+
+        if (!onApp.isEmpty()) {
+            rows.add(onAppSectionTitle);
+            rows.addAll(onApp);
+        }
+
+        if (!toInvite.isEmpty()) {
+            rows.add(inviteSectionTitle);
+            rows.addAll(toInvite);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof UserModel ? VIEW_TYPE_CONTACT : VIEW_TYPE_HEADER;
     }
 
     @NonNull
     @Override
-    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row inflates R.layout.adapter_user_contact_hr; no other layout can be passed in.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Section headers are plain text rows built in code, so they need no layout file.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding / 2, padding, padding / 2);
+            header.setAllCaps(true);
+
+            return new HeaderViewHolder(header);
+        }
+
+        // Every contact row inflates R.layout.adapter_user_contact_hr; no other layout can be passed in.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_user_contact_hr, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        final UserModel user = this.items.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        final Object row = rows.get(position);
+
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).txtTitle.setText((String) row);
+            return;
+        }
+
+        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        final UserModel user = (UserModel) row;
 
         IImage.setUserAvatar(user.avatar, holder.imgAvatr);
         holder.txtName.setText(user.name);
@@ -133,12 +217,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are shown.
-        if (this.items != null) {
-            return this.items.size();
-        }
-
-        return 0;
+        // Counts headers as well as contacts. A null list builds no rows, so nothing is shown.
+        return rows.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +244,16 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView txtTitle;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            txtTitle = itemView;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
@@ -177,8 +267,18 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, since no per-item change is worked out. Passing null
-     * shows an empty list through getItemCount.
+     * Sets the header texts of the section for contacts on the app and the section for contacts
+     * to invite, for example to localised strings, and redraws the list with them.
+     */
+    public void setSectionTitles(String onAppTitle, String inviteTitle) {
+        this.onAppSectionTitle = onAppTitle;
+        this.inviteSectionTitle = inviteTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * notifyDataSetChanged regroups the new list into sections and rebinds every row, since no
+     * per-item change is worked out. Passing null shows an empty list, because no rows are built.
      */
     public void filterList(List<UserModel> filteredUsers) {
         this.items = filteredUsers;
